Cue detection in HLS manifests is fragile about how dates are written. A program date time whose offset is negative (for example -0500), written with a colon (+03:00), or carrying no milliseconds or more than three fraction digits is not reliably readable. A START-DATE written without quotes is read with its first and last characters cut off. Either case throws and ends the whole scan, so no DATERANGE break is found at all. The parser should accept these common spellings. A date that still cannot be read should drop only its own cue, not the rest of the manifest.

Today a DATERANGE cue is timed by turning two strings into epoch millis. The program date time is first checked against DATE_FORMAT_MATCHER_NON_STANDARD. That pattern only accepts exactly three fraction digits followed by a plus sign and four offset digits. Values that match are rewritten to the millisecond Z form by getIsoStandardDateTime, and the result goes to Instant.parse. The START-DATE is cut with substring(1, length - 1) on the assumption that it is always wrapped in quotes, and then also goes to Instant.parse.

There are two weak points. Instant.parse only understands the instant form, so any offset that the regex does not catch reaches it unchanged. "-0500" fails the regex because it demands a plus, and Instant.parse never accepts an offset without a colon. A value such as "+0000" without milliseconds also slips past the regex. The second weak point is that the quote stripping is blind. START-DATE=2024-05-01T12:00:20Z becomes "024-05-01T12:00:20", which cannot be parsed.

Both failures throw. The only handler is the catch around the whole method, so a single odd date aborts the backward scan. The method then returns whatever was collected, usually nothing, because the timing check runs right after the DATERANGE tag that triggered it. The documentation even describes this as the intended outcome for a malformed date. That is the part I want to narrow.

I want one helper that converts either kind of manifest date to epoch millis. It trims the value and drops a pair of enclosing quotes only when both are present. It then parses with a java.time formatter built once as a constant. That formatter appends ISO_LOCAL_DATE_TIME, which already accepts zero to nine fraction digits and optional seconds. It follows that with two optional offset parsers: "+HH:MM" with Z as the zero text, then "+HHMM" with Z. In strict mode the colon form fails on "+0000", rolls back, and the colon-less form takes it. "Z" and "+03:00" are taken by the first. OffsetDateTime.parse then requires an offset, so a value with no zone still fails rather than being silently read in local time. I use toInstant().toEpochMilli() for the result.

I considered keeping the regex and the SimpleDateFormat round trip and only widening the pattern to allow a minus sign. That would still leave missing or long fractions and colon offsets to Instant.parse. It would also keep a detour that formats a Date back into a string just so another parser can read it. A single formatter covers every spelling in one place. Once the timing block uses the helper, getIsoStandardDateTime has no caller and goes away. Its imports, ParseException, SimpleDateFormat, TimeZone and Instant, go with it. The public string constants stay, because other code may refer to them. Their comments mention Instant.parse and reformatting, so I reword them to describe the formats only.

For the failure case I catch DateTimeParseException around the two parses in the timing block. I log it the way the method already logs, set cueAdded to false and continue with the next, earlier tag. startDateTagFound stays true, so SCTE35 and OATCLS markers further up remain suppressed, as they are after any DATERANGE today. An earlier DATERANGE can still be timed. If a marker had already started counting before the DATERANGE was reached, the fallback after the loop can still use it, since it only asks for no cue, an empty result and markerStarted. Other exceptions, such as bad base64 or a missing break duration, keep their current behaviour, and the method comment has to say exactly that.

Worked examples help here. Take the program date time "2024-05-01T07:00:00.000-0500", START-DATE "2024-05-01T12:00:20Z" in quotes, and a player position of 5000. At present the regex rejects the value and Instant.parse throws, so the list comes back empty. With the helper the program time is 12:00:00Z, plus 5000 ms. The delay is 20000 − 5000 = 15000, and the cue is added. Now take an unquoted START-DATE=2024-05-01T12:00:20Z with program time "2024-05-01T12:00:00Z" and position 0. Today it throws on the truncated string. Afterwards the delay is 20000.

The existing behaviour must not move. The test that passes "2024-05-01T12:00:00.000+0000" with a START-DATE of 12:00:20Z at position 5000 goes through the colon-less branch to 12:00:00Z. It gives a delay of 15000, exactly as the old reformat path did. The quoted Z form used by the other DATERANGE cases parses identically. The negative-delay case at position 20000 still yields zero and is still dropped.

One subtlety in the fractions: ISO_LOCAL_DATE_TIME keeps up to nine digits, so "12:00:00.123456Z" is read to the microsecond and then truncated to millis by toEpochMilli. The old path read it the same way. Whitespace or a trailing carriage return after the program date time is trimmed away, which the old substring(1) did not do.

Tests should pin down several cases. A negative offset and a colon offset in the program date time should each give the expected delay. A program date time without milliseconds should work too. An unquoted START-DATE should give the same delay as the quoted one. Finally, a manifest with two DATERANGE tags where the later one has an unreadable START-DATE should still return the earlier cue, not an empty list.

@@ -19,29 +19,38 @@
 import dat.sdk.library.sctedecoder.Scte35DecoderSimplified;
 import dat.sdk.library.sctedecoder.SpliceInfoSection;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 public class CueParser {
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     public static final String START_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     /**
-     * PROGRAM_DATE_FORMAT writes a literal Z so the reformatted value can be read by
-     * Instant.parse.
+     * The millisecond UTC form of a program date time, written with a literal Z.
      */
     public static final String PROGRAM_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     /**
-     * Parses offsets written without a colon, such as +0000, which Instant.parse would reject.
+     * The millisecond form with an offset written without a colon, such as +0000 or -0500.
      */
     public static final String PROGRAM_DATE_FORMAT_NON_STANDARD = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Reads manifest timestamps with any number of fraction digits (or none) and an offset
+     * written as Z, with a colon (+03:00) or without one (+0000, -0500).
+     */
+    private static final DateTimeFormatter MANIFEST_DATE_PARSER = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart().appendOffset("+HH:MM", "Z").optionalEnd()
+            .optionalStart().appendOffset("+HHMM", "Z").optionalEnd()
+            .toFormatter(Locale.US);
 
     // Example = 2023-10-30T11:26:51.694+0000
     public static final String DATE_FORMAT_MATCHER_NON_STANDARD = "^\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{2}:\\d{2}\\.\\d{3}\\+\\d{4}$";
@@ -64,9 +73,10 @@
     public static final String EXT_OATCLS_SCTE35 = "#EXT-OATCLS-SCTE35";
 
     /**
-     * Returns an empty list, never null, when nothing qualifies; if any exception (bad base64,
-     * malformed date, missing field) is thrown mid-scan, it is logged and the cues added before it
-     * are still returned. playerManifestPosition is in milliseconds, since it is added to epoch
+     * Returns an empty list, never null, when nothing qualifies. A DATERANGE whose START-DATE or
+     * program date time cannot be read is logged and skipped while the scan goes on; if any other
+     * exception (bad base64, missing field) is thrown mid-scan, it is logged and the cues added
+     * before it are still returned. playerManifestPosition is in milliseconds, since it is added to epoch
      * millis and subtracted from EXTINF totals.
      */
     public static LinkedList<Cue> findCueInTags(ArrayList<String> tagsListManifest, final long playerManifestPosition) {
@@ -185,11 +195,18 @@
                 // parsed; lastCueId stops the same id from being added twice in a row.
                 if (startDateTagFound && programDateFound && cueAdded) {
                     if (!lastCueId.equals(id)) {
-                        if (programDateTime.matches(DATE_FORMAT_MATCHER_NON_STANDARD)) {
-                            programDateTime = getIsoStandardDateTime(programDateTime);
+                        long programDateTimeMillis;
+                        long startDateMillis;
+                        try {
+                            programDateTimeMillis = parseManifestDateMillis(programDateTime) + playerManifestPosition;
+                            startDateMillis = parseManifestDateMillis(startDate);
+                        } catch (DateTimeParseException parseException) {
+                            // An unreadable date drops only this cue; the scan goes on with the
+                            // earlier tags.
+                            NLog.printScte(parseException.getMessage());
+                            cueAdded = false;
+                            continue;
                         }
-                        long programDateTimeMillis = Instant.parse(programDateTime).toEpochMilli() + playerManifestPosition;
-                        long startDateMillis = Instant.parse(startDate.substring(1, startDate.length() - 1)).toEpochMilli(); // remove starting and ending quote
                         // For example, if the program date time plus a 2000 ms position falls 8000
                         // ms before START-DATE, the delay is 8000; a delay of zero or less means
                         // the break has already begun, and it is dropped.
@@ -234,18 +251,16 @@
     }
 
     /**
-     * Rewrites a timestamp with a +0000-style offset into the millisecond form ending in Z; a
-     * ParseException here ends up in the caller's catch.
-     */
-    private static String getIsoStandardDateTime(String programDateTime) throws ParseException {
-        String isoProgramDateTime = "";
-        final SimpleDateFormat dateFormatWithOutColon = new SimpleDateFormat(PROGRAM_DATE_FORMAT_NON_STANDARD, Locale.US);
-        final SimpleDateFormat dateFormatWithColon = new SimpleDateFormat(PROGRAM_DATE_FORMAT, Locale.US);
-        final TimeZone utc = TimeZone.getTimeZone("UTC+3");
-        dateFormatWithColon.setTimeZone(utc);
-        isoProgramDateTime = dateFormatWithColon.format(dateFormatWithOutColon.parse(programDateTime));
-        NLog.printScte("REFORMATED Timestamp 3 --> " + isoProgramDateTime);
-        return isoProgramDateTime;
+     * Converts a program date time or START-DATE value to epoch millis. Surrounding spaces and a
+     * pair of enclosing quotes are dropped first, so a quoted and an unquoted value give the same
+     * result; a value that still cannot be read throws DateTimeParseException.
+     */
+    private static long parseManifestDateMillis(String value) {
+        String date = value.trim();
+        if (date.length() >= 2 && date.startsWith("\"") && date.endsWith("\"")) {
+            date = date.substring(1, date.length() - 1).trim();
+        }
+        return OffsetDateTime.parse(date, MANIFEST_DATE_PARSER).toInstant().toEpochMilli();
     }
 
     /**
